The score search result screen fails silently. If no category list arrives, or the list is empty, the user gets a blank page under the title bar. Tapping a category whose count is "0" or missing does nothing, and a missing count leaves the number blank. Users cannot tell a valid "no schools" answer from a failed lookup or a broken screen.

Each case should explain itself in Chinese on the screen, keeping "nothing matched" distinct from "the data did not arrive", and a missing count should be visibly marked. Categories with schools must open exactly as today.

The screen reads the "cate_list" extra and fills categories only when that list has entries. When it is missing or empty, categories stays null, and initView sets the title and the back button and then returns. Nothing is put in the list, so all the user has is a title bar above an empty area. The early return is a sound guard against binding nothing, but it throws away the one fact the user needs, which is why there is nothing to see.

The second silent spot is onItemClick. The activity starts only if the count is neither empty nor "0", and there is no other branch. The comment there even records that the tap does nothing. Ignoring the tap is right in the sense that there is no list of schools to open, but from the outside it is indistinguishable from a frozen row. The row also passes its number straight to the number view, so an empty count is drawn as an empty space.

These outcomes come from two different causes and deserve different words. An empty list or a "0" is a valid answer: the search ran and nothing matched, so the useful advice is to change the conditions. A null list or an empty count means something did not arrive, so the useful advice is to go back and search again. One generic message for all of them would mislead half the time.

For the whole-screen case the distinction has to be made in initData, because that is where the raw extra is still at hand. By the time initView looks at categories, both causes have collapsed into the same null. So I record the message in a field, emptyMessage, while reading the extra, checking for null first and then for emptiness through the same AppUtils helper. The branch that builds the items keeps its body as it is.

For showing that message I consider a toast, and reject it. It disappears after a few seconds and leaves the same blank page behind, which is the state I want to get rid of. The explanation should remain for as long as the screen does. A view inside the content area does that, and the back button set just before it gives the user a way out.

The usual tool would be an empty view registered on the ListView, but that view must live in the layout next to the list, and I would have to touch the layout file or guess what kind of parent it has. A header view avoids both. A ListView draws its headers even when its adapter has no items, as long as no empty view is set, so I add a TextView as a header and attach a CategoryAdapter over an empty list. The header is not selectable, and its divider is switched off so it does not look like a row.

Headers normally shift the positions that reach onItemClick, which would matter here because the position indexes categories and also becomes the type extra. That cannot happen in this design: the header is added only on the path that returns before the click listener is set. With real categories there is no header, so the first row still sends 1 and the third still sends 3.

For a tap, a toast is the right size. The user has just touched a specific row, the list is still there, and a short reply to that touch is enough. I let CategoryItem decide whether it has something to open, since it holds both the count and the wish text the row displays. It returns either a sentence or null, and onItemClick shows the sentence and returns, or carries on to start the activity. The sentence begins with the row's wish text, so the user can match it to what was tapped.

Take the list from the existing comment, ["12", "0", "5"]. Today a tap on the second row reaches the condition, fails on "0", and nothing happens at all. With the new code the same tap shows a toast made of that row's wish text followed by the phrase for "has no matching schools for now". A tap on the first row, with "12", gets null from the check and starts SchoolCanObtainActivity with type 1 and the same extras as before.

Now take ["12", "", "5"]. Today the second row shows no number and ignores the tap, exactly as if the count were zero. With the new code it shows "--" in the number view, and the tap says that the number of schools could not be obtained and that the user should go back and search again. A null entry takes the same route, because TextUtils.isEmpty covers both. If the extra itself is missing, the page says no result was received; if it is an empty list, the page says no school matches and suggests changing the conditions.

A row may have no wish text, since the field is simply null unless something sets it. Concatenating that would print the word null in front of the message, so I fall back to a neutral phrase meaning "this category". Whether a search ever returns such a row I would have to check, but the fallback costs one expression and keeps the message readable.

I deliberately leave the test for what counts as openable alone. Only an empty string, a null or exactly "0" is refused today, and a count such as "00" or one with a unit after it opens the next screen. Parsing the value as a number would be stricter, but it could close rows that work now, and I have no sign in this code that such values are wrong. ScoresFinduniActivity and ScoresFinduniversityActivity both start this screen, and neither has to pass anything new.

The texts sit in the class as constants written with Unicode escapes. String resources would be the better long-term home, and the title already comes from one, but that means touching resource files for a change that otherwise belongs to this screen. Each constant carries a short English comment, so a reader does not have to work through the escapes. The comment on categories also has to change, because it says no adapter is set when the list is missing or empty, and that stops being true.

A test should pin down the split between causes: a missing extra and an empty list produce different page messages, and both leave the title bar usable. It should then tap rows with "0", "" and null, and check that no activity starts and that "0" gets a different toast from the other two. Finally it should tap a row with "12" and check that the type and the title extra are what they are now, since that is the behaviour nobody should notice changing.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsaza.universitystrategy.R;
 import com.jalsaza.universitystrategy.base.BaseLoadActivity;
@@ -30,14 +31,29 @@
  * 查大学列表
  */
 public class ScoresFinduniversityListActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // "No search result was received, please go back and search again"
+    private static final String RESULT_MISSING = "\u672A\u6536\u5230\u67E5\u8BE2\u7ED3\u679C\uFF0C\u8BF7\u8FD4\u56DE\u91CD\u65B0\u67E5\u8BE2";
+    // "No school matches, please change the conditions and search again"
+    private static final String RESULT_EMPTY = "\u6CA1\u6709\u7B26\u5408\u6761\u4EF6\u7684\u5927\u5B66\uFF0C\u8BF7\u4FEE\u6539\u6761\u4EF6\u540E\u91CD\u65B0\u67E5\u8BE2";
+    // Follows a category name: "has no matching schools for now"
+    private static final String NO_SCHOOLS = "\u6682\u65E0\u7B26\u5408\u6761\u4EF6\u7684\u5927\u5B66";
+    // Follows a category name: "number of schools not obtained, please go back and search again"
+    private static final String COUNT_MISSING = "\u7684\u5927\u5B66\u6570\u91CF\u83B7\u53D6\u5931\u8D25\uFF0C\u8BF7\u8FD4\u56DE\u91CD\u65B0\u67E5\u8BE2";
+    // "This category", for a category without a wish text
+    private static final String UNNAMED_CATEGORY = "\u8BE5\u7C7B\u522B";
+
     private String scores;
     private String wenLiId;
     private String selectAreaId;
     /**
-     * Null when the extra list is missing or empty. In that case no adapter or click listener is
-     * set.
+     * Null when the extra list is missing or empty. In that case the list shows emptyMessage
+     * instead of categories and no click listener is set.
      */
     private ArrayList<CategoryItem> categories;
+    /**
+     * Tells the user why there are no categories. Null when there are some.
+     */
+    private String emptyMessage;
 
     @Override
     public int setContentView() {
@@ -52,7 +68,12 @@
         // Each entry is treated as the count for one category, and its position decides which
         // fixed texts it gets.
         ArrayList<String> number = getIntent().getStringArrayListExtra("cate_list");
-        if (!AppUtils.isCollectionEmpty(number)) {
+        if (number == null) {
+            // The list never arrived, which is not the same as a search without matches.
+            emptyMessage = RESULT_MISSING;
+        } else if (AppUtils.isCollectionEmpty(number)) {
+            emptyMessage = RESULT_EMPTY;
+        } else {
             categories = new ArrayList<>();
             for (int i = 0; i < number.size(); i++) {
                 CategoryItem category = new CategoryItem();
@@ -87,6 +108,7 @@
         // The title and back button are set before this check, so an empty result still shows a
         // usable action bar.
         if (AppUtils.isCollectionEmpty(categories)) {
+            showEmptyMessage(listView);
             return;
         }
 
@@ -103,18 +125,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match indexes in categories because the adapter shows that same list in order.
         CategoryItem category = categories.get(position);
-        // A count of "" or "0" means there is nothing to list, so the tap does nothing. For
-        // example, with cate_list ["12", "0", "5"] a tap on the second row is ignored.
-        if (!TextUtils.isEmpty(category.number) && !"0".equals(category.number)) {
-            // The type sent is position + 1, so the first row sends 1 and the third sends 3.
-            startActivity(new Intent(this, SchoolCanObtainActivity.class)
-                    .putExtra("optType", 1)
-                    .putExtra("scores", scores)
-                    .putExtra("wenLiId", wenLiId)
-                    .putExtra("selectAreaID", selectAreaId)
-                    .putExtra("typeTitle", categories.get(position).title)
-                    .putExtra("type", position + 1));
-        }
+        // A count of "" or "0" means there is nothing to list, so the tap only says why. For
+        // example, with cate_list ["12", "0", "5"] a tap on the second row shows a toast.
+        String unavailableMessage = category.getUnavailableMessage();
+        if (unavailableMessage != null) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The type sent is position + 1, so the first row sends 1 and the third sends 3.
+        startActivity(new Intent(this, SchoolCanObtainActivity.class)
+                .putExtra("optType", 1)
+                .putExtra("scores", scores)
+                .putExtra("wenLiId", wenLiId)
+                .putExtra("selectAreaID", selectAreaId)
+                .putExtra("typeTitle", category.title)
+                .putExtra("type", position + 1));
+    }
+
+    /**
+     * Shows emptyMessage in place of the categories. It is a header over an empty adapter, so the
+     * layout needs no extra view.
+     */
+    private void showEmptyMessage(ListView listView) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(emptyMessage);
+        messageView.setPadding(padding, padding, padding, padding);
+        listView.addHeaderView(messageView, null, false);
+        listView.setHeaderDividersEnabled(false);
+        listView.setAdapter(new CategoryAdapter(new ArrayList<CategoryItem>()));
     }
 
     /**
@@ -174,7 +214,8 @@
             CategoryItem item = getItemAt(position);
             holder.titleView.setText(item.wish);
             holder.suggestView.setText(item.tip);
-            holder.numberView.setText(item.number);
+            // A missing count is marked, so that it does not look like a drawing fault.
+            holder.numberView.setText(TextUtils.isEmpty(item.number) ? "--" : item.number);
             return convertView;
         }
     }
@@ -187,5 +228,20 @@
         String wish;
         String tip;
         String number;
+
+        /**
+         * Says why this category has no school list to open, or returns null when it has one. A
+         * missing count is a failed lookup, while "0" is a valid answer.
+         */
+        String getUnavailableMessage() {
+            String name = TextUtils.isEmpty(wish) ? UNNAMED_CATEGORY : wish;
+            if (TextUtils.isEmpty(number)) {
+                return name + COUNT_MISSING;
+            }
+            if ("0".equals(number)) {
+                return name + NO_SCHOOLS;
+            }
+            return null;
+        }
     }
 }
